Customizable views find their style under the resource entry name of their id. When a view has an id that is not a resource, for example one from View.generateViewId() or a plain number passed to setId(), name resolution fails with the framework's own Resources.NotFoundException. That error does not name the view or explain that the id has no name. The "no id" case, by contrast, gets a clear message.

Such ids should be rejected with the same kind of descriptive exception, naming the view and the offending id. The class documentation should also state that the id must be a declared resource id.

Everything here depends on one step. The style of a customizable view is the entry named after its id. getResourceIDBuilder calls getEntryName(context) right after creating its builder, and assertHasAnyOfAttributes calls it again to build its failure message. getEntryName rejects only one bad id on purpose: View.NO_ID. For that case it throws an Exception whose message names the view. Any other id goes straight to context.getResources().getResourceEntryName(view.getId()).

That call only works for ids that really are resources. A view can carry an id that is not one. View.generateViewId() hands out small numbers well below the resource range, and code can call setId() with any int. In both cases view.getId() is not View.NO_ID, so the existing check passes. getResourceEntryName then throws Resources.NotFoundException. Its message is probably the framework's generic "Unable to find resource ID #0x…" text. It says nothing about which view failed, nothing about needing a declared id, and it is not the descriptive Exception the rest of the class produces.

A concrete case makes this clear. Say a CustomizableTextView is created in code and given an id from generateViewId(), which returns 1. Today getResourceIDBuilder reaches getResourceEntryName(1) and a NotFoundException escapes. The message mentions the number but not the view, and gives no hint that a generated id can never map to a style entry.

After the fix, the same view produces an Exception reading "The id 0x1 of <view> is not a resource id; a customizable view needs an id declared in a layout or ids resource". The NotFoundException is kept as its cause. A view declared with @+id/uid_main_screen__company_banner behaves exactly as before, and its entry name is returned unchanged.

I considered checking the id's shape up front, for instance rejecting ids whose top byte is zero, since generated ids live there. That would catch generateViewId() but not an arbitrary number that happens to look like a resource id yet has no entry. It would also encode a packing detail the class otherwise does not care about. The resource table already knows whether the id has a name. Catching the lookup's own Resources.NotFoundException is therefore the more honest test, and it covers every kind of unnamed id with one rule.

I also thought about rejecting ids from the framework package, such as @android:id/title. Their entry names come back without the package, so the style would be looked up under a framework name. However, such views resolve today and may have styles written for those names. Rejecting them would break callers that work now, so I leave that alone. The fix is limited to ids that currently cannot work at all.

The new message uses Integer.toHexString, so the id appears in the same hex form developers see in R files and in the framework's own message. It still includes the view, matching the no-id message. I pull view.getId() into a local so the same value is checked, resolved and reported, and the getResources() call gets a local of type Resources. That needs an import of android.content.res.Resources, which also gives the name for the nested NotFoundException in the catch.

Nothing else in the class needs to change for the behaviour to follow. getResourceIDBuilder already lets Exception propagate through its throws clause. Callers already declare or handle Exception, because they call assertSkeletonTemplate and getResourceIDBuilder. assertHasAnyOfAttributes benefits automatically: its message is built through getEntryName, so an unnamed id there yields the clear message instead of a bare NotFoundException. In practice that should not happen, since the builder call comes first and would already have failed. The class Javadoc currently only says the style is named after the id. I extend it to say the id must be declared as a resource and that generated or plain-number ids are rejected, so the requirement is stated where people read about the naming rule.

The type callers see thrown changes from Resources.NotFoundException to Exception. Since NotFoundException is itself an Exception, any caller catching Exception catches both. Only code that caught NotFoundException specifically would notice. Such code would be catching a failure the class never meant to expose, and the original is still reachable through getCause(). The NO_ID message and the messages of the other methods stay exactly as they are.

A test should cover three things. First, a view with a generateViewId() id makes getResourceIDBuilder throw an Exception whose message contains the hex id and the view, with a Resources.NotFoundException as its cause. Second, a view with a declared id still yields the same entry name and builder as today. Third, a view with no id still fails with the unchanged "needs an id" message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pritavik.libraryblock.AccessBlock.AccessObject;
@@ -14,7 +15,9 @@
 
 /**
  * Helper held by each customizable view. A view's style is the entry named after its id (e.g.
- * "uid_main_screen__company_banner") in a styles resource.
+ * "uid_main_screen__company_banner") in a styles resource. The id must therefore be a resource id,
+ * declared with @+id/... in a layout or an ids resource; ids generated at runtime or set as plain
+ * numbers have no entry name and are rejected.
  */
 public final class CustomizableView {
 
@@ -68,10 +71,18 @@
     }
 
     private String getEntryName(Context context) throws Exception {
-        if (view.getId() == View.NO_ID) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
             throw new Exception("A customizable view needs an id: " + view);
         }
-        return context.getResources().getResourceEntryName(view.getId());
+        Resources resources = context.getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new Exception("The id 0x" + Integer.toHexString(id) + " of " + view
+                    + " is not a resource id; a customizable view needs an id declared in a layout"
+                    + " or ids resource", e);
+        }
     }
 
     /**
